When the game hall sends back an error code, this handler always pops up its own warning toast before reporting the failure. Games that show their own login error screens end up with the SDK toast on top of or next to their message, and they cannot turn it off. The owner of the handler should be able to choose, when creating it and later, whether hall errors show this toast. The failure report must still be sent in every case. When the toast is off, the error text should still be logged. Existing code that creates the handler with only the forward handler must keep today's behaviour, toast included.

Today handleMessage reads RESULT_ID from the Bundle and passes it to handleError. For each code it knows, and for -1 when the key is missing, handleError sets result to true. It appends the code to the text and calls CommonUtil.showWaningToast with Tencent.getmContext(). It then calls CommConfig.reprotLoginTool.reportFailSelfInfo under "lgt". Nothing in the class controls that toast. The only state the handler holds is ForWardSdkHandler, set through the single constructor.

This matters because a toast is UI. A game that already shows a login failure dialog of its own gets a second message it never asked for. The handler already keeps its UI concerns in handleError, so that is where the switch belongs. Callers should not have to work around it, for example by wrapping the Bundle to hide RESULT_ID. That would still show the toast, for -1, and would report -1 instead of the real code, which is the wrong outcome.

I want the option on the handler instance. It is then decided by whoever builds the handler and passes in the forward SdkHandler. The alternative the code suggests is a global flag next to CommConfig. I do not want to add setting names to a shared config that other parts of the program probably read. Changing a config could also affect whatever stores or syncs it. A per-instance field touches nothing outside this class.

The field is a boolean named showErrorToast, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. The call new ReceiverGameHallHandler(forward) then behaves exactly as it does now. The new constructor stores both the forward handler and the flag. I also add setShowErrorToast and isShowErrorToast, so a game can change its mind after the handler is wired into the receiver manager. The handler probably runs on the main looper, while the setter may be called from elsewhere, so I mark the field volatile. That costs nothing and keeps the read in handleError current.

Inside handleError, the suppression only wraps the toast call. errStr is still built with the code in parentheses. The report call still runs after the toast branch, in the same position as today, and with the same arguments. When the flag is off, I write errStr to Logger.error instead, so the failure still leaves a trace in the log. The return value does not depend on the flag. handleMessage still sees true and returns early with its own error log line. The token request therefore never starts on an error, whichever way the flag is set.

Two examples. A Bundle with RESULT_ID 1000 currently produces the toast "请求超时，请重试(1000)" and a report with code 1000 and that same text. With the default flag it still does exactly that. With the flag off, there is no toast, the log gets that string, the report is identical, and handleError still returns true. A Bundle with RESULT_ID 0 falls to the default branch, so result is false. The flag is never consulted, and the flow goes on to store the proxy list and tokens as before.

A missing RESULT_ID becomes -1, which is treated as an unknown error. It follows the same path: a toast or a log line depending on the flag, and the report either way. The same holds for the other listed codes, 2, 3, 4, 401, 404, 500, 1001 and 1002. None of their texts or return values change.

Comments need to follow. The file header says that error codes show a toast and send a failure report. That is now only true by default, so I reword it to say the toast can be turned off by the owner. The javadoc on handleError says it "first shows a toast" for every listed code. I change it to say that the toast appears when the option is on, and that the text is logged otherwise. The new field and constructor get short javadoc in the same tone as the existing comment on ForWardSdkHandler.

Several things stay as they are. The protocol with the hall, the Bundle keys, the report tag "lgt" and the reported text are all unchanged. Whatever reads those reports keeps getting the same strings. The success path, with its setters on OpenApiSdk, resetDBByUin and doGetNewAccessTokenInfo, is outside handleError and is not affected.

A test should build the handler with the old constructor and feed it a message with what 2 and RESULT_ID 401. It should check that a toast is requested and a report is sent. It should then repeat with the flag off, either through the new constructor or through the setter, and check that no toast appears but the report is still sent with 401. In both cases the forward handler must receive no token request. A last case with RESULT_ID 0 and the flag off should confirm that the normal flow still reaches the forward handler. The existing receiver test that builds the handler from the forward handler alone keeps compiling and keeps its current behaviour.

@@ -4,7 +4,8 @@
  * handleError. It then copies the proxy list, token and secret, user id, channels and A8 data from
  * the Bundle into the OpenApiSdk singleton. Finally it resets the per-account database and asks
  * OpenApiSdk for a new access token, with the reply going to the forward SdkHandler. Error codes
- * show a toast and send a failure report instead.
+ * send a failure report instead and, unless the owner turned it off, also show a toast; with the
+ * toast off the error text is logged.
  */
 package com.tencent.android.sdk.receiver;
 
@@ -31,8 +32,35 @@
      */
     private SdkHandler ForWardSdkHandler = null;
     
+    /**
+     * Whether handleError shows a toast for a failed hall code. The failure report is sent either
+     * way; turning this off only silences the toast so the game can show its own message.
+     */
+    private volatile boolean showErrorToast = true;
+    
     public ReceiverGameHallHandler(SdkHandler forWardHandler){
+    	this(forWardHandler, true);
+    }
+    
+    /**
+     * @param forWardHandler receives the result of the access-token request
+     * @param showErrorToast false to keep hall error codes from showing a toast; they are still
+     *                       reported and logged
+     */
+    public ReceiverGameHallHandler(SdkHandler forWardHandler, boolean showErrorToast){
     	ForWardSdkHandler = forWardHandler;
+    	this.showErrorToast = showErrorToast;
+    }
+    
+    /**
+     * Turns the error toast on or off for hall results handled after this call.
+     */
+    public void setShowErrorToast(boolean show){
+    	showErrorToast = show;
+    }
+    
+    public boolean isShowErrorToast(){
+    	return showErrorToast;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -115,8 +143,9 @@
     
     /**
      * Returns true for each listed code. It first shows a toast of that code's text with the code
-     * appended (401 gives its text followed by (401)), then reports the failure under lgt. Any
-     * other code, including 0, counts as success.
+     * appended (401 gives its text followed by (401)) when showErrorToast is on, or logs that text
+     * when it is off, then reports the failure under lgt in both cases. Any other code, including
+     * 0, counts as success.
      */
     private boolean handleError(int resultID){
     	String errStr = "";
@@ -191,7 +220,11 @@
     	
     	if (result){
     		errStr = errStr + "(" + resultID + ")";
-        	CommonUtil.showWaningToast(Tencent.getmContext(), errStr);
+    		if (showErrorToast){
+    			CommonUtil.showWaningToast(Tencent.getmContext(), errStr);
+    		} else {
+    			Logger.error("ReceiverGameHallHandler error toast suppressed, msg:" + errStr);
+    		}
         	CommConfig.reprotLoginTool.reportFailSelfInfo("lgt", resultID, errStr);
     	}
 
